When a user changes their avatar, the chosen photo is uploaded at its full resolution, however large it is. A modern phone photo is decoded whole, written out again at top JPEG quality, then zipped and sent, which wastes memory and mobile data for a small round picture and makes a rejection for size more likely. Large photos should be reduced to a sensible avatar size before they are sent, keeping their proportions. Photos that are already small should go out at their own dimensions as today, and an unreadable file should still end in the failure path.

The avatar pipeline in uploadImage starts with a Chinese comment saying that the picture is compressed first, but the line under it is a plain BitmapFactory.decodeFile with no options. That gives a bitmap with every pixel of the source. The bitmap is then written as a JPEG at quality 100, so nothing in this step makes the picture smaller. Depending on how the original was compressed, the new file can even be larger than the one the user picked.

A concrete photo shows the cost. Take a camera picture of 4000 by 3000 pixels. Under the present line the bitmap holds 12,000,000 pixels, which at the usual four bytes each is 48,000,000 bytes of memory. The JPEG that follows is again 4000 by 3000 at quality 100, and that is what gets zipped and uploaded. Zipping hardly helps, because JPEG data is already compressed.

The picture ends up as an avatar, so nearly all of that detail is wasted. I want an upper bound on the longest side and choose 1024 pixels. That is generous for a profile picture and still leaves room for a larger view of it elsewhere. The bound becomes a named constant beside the request codes, so that whoever wants another value finds one number with its meaning written next to it.

I could decode the whole picture and then shrink it, which takes less code. That saves upload size but keeps the memory peak, and the full decode is the very moment when a low-end phone is most likely to run out. So I read only the dimensions first, with inJustDecodeBounds, and let the decoder subsample through inSampleSize. A final createScaledBitmap call brings the result to the exact bound, since subsampling by powers of two alone rarely lands on it.

Lowering the JPEG quality is the other obvious lever, because the 100 sits right there in the pipeline. I leave it alone. It would degrade small pictures that need no help, it would do nothing about memory, and its effect on file size depends on the content. A bound on dimensions is predictable: at most 1024 by 1024 pixels reach the encoder. Whether the server has a size ceiling is not something this step needs to know, though a smaller file is probably welcome there too.

The sample factor doubles while the long side divided by the next factor is still at least 1024. For the 4000 by 3000 photo, 4000 divided by 2 is 2000, so the factor becomes 2; 4000 divided by 4 is 1000, so it stops there. The decoder yields about 2000 by 1500, or 12,000,000 bytes, and the ratio 1024 / 2000 then gives 1024 by 768. The uploaded JPEG therefore has 786,432 pixels instead of twelve million, with the same 4:3 shape.

A small picture must not be touched. With 800 by 600 the loop never runs, the factor stays 1, and the decoded bitmap is returned as it is because 800 is within the bound. It reaches the encoder with the same dimensions as under the present line. Nothing is ever enlarged, since scaling happens only when the decoded long side exceeds the bound. Exactly 1024 also passes through unscaled.

Unreadable files need care because the caller relies on null. When the bounds pass fails, the dimensions come back as -1, so the method returns null before the loop. The second decode can also fail, for instance on a truncated file, and that case returns null as well. The existing check directly after the decode still ends the pipeline, with mErrData left null, and the user sees the same failure as today.

Very long, thin pictures are the remaining oddity. The short side could round to zero if a decoder ignored the sample request, and createScaledBitmap rejects a zero dimension. Each target side is therefore held at a minimum of one pixel. Working from the longer side also means portrait and landscape photos take the same path, so 3000 by 4000 comes out as 768 by 1024.

Once the scaled copy exists, the larger intermediate bitmap is recycled straight away. That is safe because scaling only runs when the long side really changes, so createScaledBitmap cannot hand back the same object. Orientation metadata is a separate matter: decoding and encoding again already drops it, and this work neither helps nor hurts that. The work stays inside the same map on the io scheduler, so the extra bounds pass does not burden the main thread.

Three comments have to follow the behaviour: the overview at the top, the pipeline summary in uploadImage, and the remark about the JPEG step, which should say that the bitmap has already been bounded. The new method is private, and the goods tab only opens this screen through UIHelper.jumpActivity, so nothing changes for it. The server receives the same kind of file as before, a JPEG in a zip, only with fewer pixels when the source was large.

A test should pin down the dimensions that reach the encoder. I would cover 4000 by 3000 giving 1024 by 768, the portrait counterpart, 800 by 600 staying as it is, and the edge at 1024 and 1025, where the second must come out at 1024. A text file renamed to a picture should give null. These need real bitmap decoding, so an instrumented test probably suits them better than a plain unit test.

@@ -4,8 +4,9 @@
  * builds the language bottom sheet and shows the current language. afterViewInit fills the header
  * from the JSON profile cached in preferences and wires the row click handlers. An avatar change
  * goes from selectAlbum (gallery or camera) through onActivityResult into uploadImage, which
- * re-encodes, zips and uploads the image and then updates the profile. The nested subscribers pass
- * their outcome to the final one through the shared fields mImageId and mErrData. Business and
+ * scales a large photo down, re-encodes, zips and uploads it and then updates the profile. The
+ * nested subscribers pass their outcome to the final one through the shared fields mImageId and
+ * mErrData. Business and
  * settings results come back through onActivityResult, which rebuilds the "business/role" line
  * from the "businessName" preference.
  */
@@ -169,6 +170,12 @@
     private final int REQ_IMAGES = 5;
     private final int REQ_SETTINGS = 6;
 
+    /**
+     * Longest side, in pixels, of the image sent as the avatar. Larger photos are scaled down to
+     * it with their proportions kept; smaller ones keep their own dimensions.
+     */
+    private static final int AVATAR_MAX_SIDE = 1024;
+
     @Override
     public int getTitleId() {
         return R.string.memo;
@@ -631,6 +638,47 @@
     }
 
     /**
+     * 读取头像图片，过大时按比例缩小
+     *
+     * @param file 原始图片
+     * @return the bitmap with its longest side at most AVATAR_MAX_SIDE, or null if the file cannot
+     * be decoded as an image
+     */
+    private Bitmap decodeAvatar(File file) {
+        // The first pass reads only the dimensions, so a large photo is never held in memory at
+        // full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // The dimensions are -1 when the file is not a readable image.
+        if (longSide <= 0) return null;
+
+        // Subsampling stops before the long side would fall below the limit; the exact size is
+        // reached by the scaling step below.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) return null;
+
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide <= AVATAR_MAX_SIDE) return decoded;
+
+        float ratio = (float) AVATAR_MAX_SIDE / decodedSide;
+        // A very thin picture must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // The long side has changed, so scaled is always a separate bitmap here.
+        decoded.recycle();
+        return scaled;
+    }
+
+    /**
      * 更换系统默认业务
      */
     private void updateMyBusiness(long bsId) {
@@ -660,8 +708,9 @@
      * 更新头像
      */
     private void uploadImage(final File file) {
-        // The whole pipeline runs inside one map on the io scheduler: decode, re-encode to JPEG,
-        // zip, upload, then update the profile. Only the final subscriber touches the views.
+        // The whole pipeline runs inside one map on the io scheduler: decode, scale down if the
+        // photo is larger than AVATAR_MAX_SIDE, re-encode to JPEG, zip, upload, then update the
+        // profile. Only the final subscriber touches the views.
         if (file == null) return;
         // Cleared so the final subscriber can tell whether any nested call reported a result; if
         // it stays null, the fail toast is shown.
@@ -671,7 +720,7 @@
                     @Override
                     public Object call(String s) {
                         //先压缩一下图片
-                        Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        Bitmap bm = decodeAvatar(file);
                         // A file that cannot be decoded as an image ends the pipeline, leaving
                         // mErrData null, so the user sees "fail".
                         if (bm == null) return null;
@@ -687,8 +736,8 @@
                             temp.mkdirs();
                         }
                         // The name contains a yyyyMMddHHmmss timestamp, so uploads in different
-                        // seconds get separate files. The bitmap is re-encoded as JPEG at quality
-                        // 100.
+                        // seconds get separate files. The bitmap, which is by now no larger than
+                        // AVATAR_MAX_SIDE on either side, is re-encoded as JPEG at quality 100.
                         File tempZip = new File(temp, "avatar" + DateUtil.getCurDateStr("yyyyMMddHHmmss") + ".jpg");
                         FileOutputStream fos = null;
                         try {
